A list accepts several selected rows, but handing the selection to the peer list moves only the first selected item. Someone who marks five entries has to trigger the transfer five times.

It should be possible to configure a list so that one transfer out of it takes everything selected, in list order, and removes those same rows from it where removal applies. A receiver that replaces its contents should empty itself once and then hold all the incoming items. Lists that do not ask for this must keep moving one item at a time, exactly as today.

The gap sits in two spots that agree with each other. When a list takes from another, it appends the single `selectedItem` at `model.size()`. When the source is told to remove what was taken, the branch for the non-`all` case reads `getSelectedIndex()` and removes that one row. `JList` reports the smallest selected index there, and `getSelectedItem` goes through `getSelectedValue`, which uses the same index, so both sides speak about the first selected row and ignore the rest.

That is consistent, but it wastes the selection. A plain `JList` permits several separate ranges by default, so the user can mark many rows and then sees only one of them go. Take a source holding A, B, C, D with B and D selected, and a receiver holding X, both with `transferMode` 0. Under the present lines the receiver ends as X, B and the source as A, C, D. Getting D across takes a second transfer.

I could simply make every transfer move the whole selection, but that changes results for lists already in use. `CheckList` extends this class and probably has its own ideas about what a selection means, and a receiver with `replaceOnDrop` may be used as a slot for one value. An option that is off by default avoids deciding for those. I put a `transferWholeSelection` flag next to `replaceOnDrop`, with a setter beside the one for `transferMode`.

The flag belongs to the list being taken from, not to the receiver. The selection is the source's, and both the choice of items and the removal of rows have to follow the same rule. If the receiver held the flag, `removeItems(false)` on the source would have no way of knowing how many rows had been taken, short of a changed signature. With the flag on the source, each side asks the same object and gets the same answer.

To keep the two sides from drifting apart, I want one private method that says which rows a transfer takes. With the flag off, `getTransferRows` returns the first selected index alone, or an empty array when the index is negative. With the flag on, it returns `getSelectedIndices()`, which is in increasing order. `getTransferItems` then turns those rows into values through `getModel()`, the same route `getSelectedValue` uses, so the default case still appends the value it appends now. Both stay private, which also avoids clashing with anything a subclass declares.

Removal needs care about order. In the example the rows are 1 and 3. Removing 1 first leaves three elements, so removing 3 afterwards would be out of range, and in a longer list it would silently take the wrong row. Walking the array from its end removes 3 and then 1, leaving A and C. The array is a copy made before the loop, so the list adjusting its selection during the removals does not disturb it. An empty array means the loop body never runs, which replaces the explicit `index >= 0` test.

On the receiving side, I collect the items after the early `return false` and before the receiver's model is touched. The clearing for `replaceOnDrop` stays outside the loop, so it happens once. With the flag set on the source, the example gives X, B, D in the receiver, and with `replaceOnDrop` it gives B, D. Clearing inside the loop would leave only D while B had also left the source, which loses data. A receiver meant to hold one value can therefore end up with several, but only if its source has been set up for it.

The existing gating by mode needs no new rule. The header says that adding depends on the receiver's `transferMode` and removal on the source's, and I keep both checks where they are. `RowSourcePanel` sets `DnDConstants.ACTION_COPY` on one of its two lists, so this pairing is real: a source in that mode with the flag set would hand over copies of all selected items and keep its rows. `getSelectedItem` also stays as it is, returning the first value only, since other code probably relies on it.

The option is reachable through any path that ends in these methods, including a drag handled elsewhere if it uses them, which still has to be checked. A mouse gesture that collapses the selection to one row before the transfer will naturally still move one item; that comes from how the list selects, not from this option. The header comment should state the default and the new choice, because it currently speaks of a selected item and of removing the selection as if they were always the same thing.

A test should pin the default first: B and D selected, one transfer, X, B on one side and A, C, D on the other. With the option on, it should check X, B, D and A, C, then B, D for a replacing receiver. A source with a nonzero mode should keep all four rows while the receiver still gets both values. Finally, `removeItems(false)` with nothing selected should leave the source unchanged under either setting.

@@ -3,7 +3,9 @@
  * to transferToPeer, asks the peer to take this list's selected item. The peer appends it,
  * emptying itself first when replaceOnDrop is set, and then tells this list to remove its
  * selection. Adding is gated by the receiving list's transferMode and removal by the source's, so
- * both must be 0 for a full move.
+ * both must be 0 for a full move. Only the first selected item goes, unless transferWholeSelection
+ * is set on the source; then every selected item goes, in list order, and a replacing peer still
+ * empties itself only once.
  */
 package com.alsatec.swing;
 
@@ -30,6 +32,10 @@
 
     TransferList peer;
     boolean replaceOnDrop;
+    /**
+     * Read on the source of a transfer: true takes every selected row, false only the first one.
+     */
+    boolean transferWholeSelection;
 
     public TransferList(Object[] items) {
         initialize(Arrays.asList(items));
@@ -89,12 +95,12 @@
             if (all) {
                 model.removeAllElements();
             } else {
-                // Only the selected row is removed; with no selection the index is -1 and nothing
-                // is removed.
-                int index = this.getSelectedIndex();
-
-                if (index >= 0) {
-                    model.remove(index);
+                // Only the rows that a transfer takes are removed, the last one first so that the
+                // indices still to come stay valid. With no selection nothing is removed.
+                int[] rows = this.getTransferRows();
+
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    model.remove(rows[i]);
                 }
             }
         }
@@ -102,6 +108,37 @@
 
     public final void setTransferMode(int transferMode) {
         this.transferMode = transferMode;
+    }
+
+    /**
+     * Chooses what a transfer out of this list takes. By default only the first selected item is
+     * taken; with true, all selected items are taken at once. This also decides which rows
+     * removeItems(false) removes.
+     */
+    public final void setTransferWholeSelection(boolean wholeSelection) {
+        this.transferWholeSelection = wholeSelection;
+    }
+
+    // The rows a transfer out of this list takes, in increasing order; empty with no selection.
+    private int[] getTransferRows() {
+        if (transferWholeSelection) {
+            return this.getSelectedIndices();
+        }
+
+        int index = this.getSelectedIndex();
+
+        return (index >= 0) ? new int[] { index } : new int[0];
+    }
+
+    private Object[] getTransferItems() {
+        int[] rows = this.getTransferRows();
+        Object[] items = new Object[rows.length];
+
+        for (int i = 0; i < rows.length; i++) {
+            items[i] = this.getModel().getElementAt(rows[i]);
+        }
+
+        return items;
     }
 
     public final Object getSelectedItem() {
@@ -128,12 +165,17 @@
             return false;
         }
 
+        // The source decides whether this is its first selected item or all of them.
+        Object[] items = list.getTransferItems();
+
         if (transferMode == 0) {
             if (replaceOnDrop) {
                 model.clear();
             }
 
-            model.add(model.size(), selectedItem);
+            for (int i = 0; i < items.length; i++) {
+                model.add(model.size(), items[i]);
+            }
         }
 
         // Removal goes through the source, so the source's own transferMode decides whether the
